Starting a load of the exposure configuration gives the caller no way to learn how it ended. A configuration that was applied, an answer that holds nothing usable for Android, and a failed request or unreadable value all look the same from outside: at most there is a log line or a stack trace. Let a caller optionally be told, once per request, which of these three happened, so that it can react, for example by asking again later. Callers that do not ask for this must see no change, and when a configuration is applied must stay as it is.

The load is fire and forget. `initData()` takes nothing, returns nothing and hands over to `getExposureConfig()`, which subscribes an anonymous observer to `CouponModel.getExposure("ExpoureTrack_All")`. Everything the program learns about the outcome is learned inside that observer and stays there. On success the `androidTrack` section goes to `ExposureTracker`. A parse exception is caught and printed, a request error is printed and logged, and `onComplete` has an empty body.

The class comment says that an empty response, a parse failure and a request error all leave the tracker's configuration as it was. That is a sensible rule for the tracker, but it also means that a caller cannot infer anything: an old configuration still in force may mean that the server had nothing to say or that the network was down. These cases deserve different reactions. Asking again makes sense after a failure and is mostly pointless when the server has simply answered without an Android section.

So I want three outcomes rather than a boolean: `APPLIED`, `NOT_PROVIDED` and `FAILED`. A plain success flag would put the answer without a usable section together with either the applied case or the broken one, and that is the very distinction that is missing now. Parse failures go with request errors under `FAILED`, because in both the caller got nothing trustworthy; the stack trace still tells them apart for anyone debugging.

For delivery I prefer a listener passed with the request over a status getter or a listener stored on the singleton. The comment above the subscription notes that each `initData` call sends a new request, so two can be in flight together. A single status on the manager would then be overwritten by whichever finishes last, and nobody could say whose result it holds. With the listener captured by the observer of its own request, each caller hears about its own call, and the manager itself keeps no reference to it.

The timing needs some care. The obvious spot is right after `setExposureConfig`, but that call sits inside the `try`, so an exception thrown by the listener would be caught there and treated as if the configuration were malformed. It would also leave out a stream that completes without delivering an item. I therefore let the observer hold a `result` that begins as `NOT_PROVIDED`, update it when the configuration is applied or the catch block runs, and report it from `onComplete` or `onError`. Those two are terminal and mutually exclusive in RxJava, which gives one notification per request without a separate flag.

Starting from `NOT_PROVIDED` also keeps the rest simple. The early return before the parse, and the null checks around `androidTrack`, need no new statements, because leaving the value alone is already the right answer. Take a response whose value is `{"data":{}}`. Today the condition on `androidTrack` is false, nothing is applied and the caller hears nothing. With the change the tracker is still left alone, and on completion the listener receives `NOT_PROVIDED`.

Take a truncated value such as `{"data":` as the second example. At present `parseObject` presumably throws, the catch block prints the trace, and that is all that happens. Afterwards the trace is still printed, `result` becomes `FAILED`, and completion reports it. If the helper were to swallow the error and return null instead, the outcome would be `NOT_PROVIDED`, so its behaviour on malformed input is worth checking. The comment before the `try`, which says that malformed JSON only prints a stack trace, stops being accurate and has to change too.

Compatibility is straightforward. `GlobalServiceImpl` calls `ExposureManager.getInstance().initData()`, so the form without arguments stays and passes null on, and the observer checks for null before notifying. With no listener the request key, the log texts and the moment at which the configuration reaches the tracker are the same as now. The parameter is `final` so that the anonymous class can capture it at any Java source level.

Some limits belong in the documentation of the new method. The listener runs on whatever thread the stream delivers its end on; I expect `CouponModel` to choose that, and I do not want to add a thread switch here. The observer also holds the listener until the request ends, and since the subscription's `Disposable` is not kept there is no way to cancel early, so a screen should not pass itself in carelessly. The approach also relies on the stream terminating, which a single network request probably does but which should be confirmed. Were a stream to deliver a configuration and then fail, the listener would hear `FAILED`, which describes the request rather than the tracker.

A test should drive the observer with a controllable stream and pin down one notification per request in each case: a value with an `androidTrack` section gives `APPLIED`, after the tracker has received it; an empty value, a missing section and a completion without any item give `NOT_PROVIDED`; a value that throws on parsing and a stream error give `FAILED`. It should also confirm that nothing is reported before the stream ends, that two overlapping requests each notify their own listener, and that the call without arguments passes through every one of these paths without an exception.

@@ -3,6 +3,7 @@
  * ExposureTracker. The response's value field is a JSON string that is parsed into ExValueData.
  * Only its data.androidTrack section is applied. An empty response, a parse failure or a request
  * error leaves the tracker's current configuration as it was.
+ * A caller may pass a LoadListener to initData to be told how its request ended.
  */
 package com.dorrotor.base_lib.global;
 
@@ -20,6 +21,25 @@
 
 public class ExposureManager {
 
+    /**
+     * How one request for the exposure configuration ended.
+     */
+    public enum LoadResult {
+        /** A configuration was received and passed to the tracker. */
+        APPLIED,
+        /** The request succeeded, but brought no usable androidTrack section. */
+        NOT_PROVIDED,
+        /** The request failed, or its value could not be parsed or applied. */
+        FAILED
+    }
+
+    /**
+     * Told once how the request it was passed with ended.
+     */
+    public interface LoadListener {
+        void onLoaded(LoadResult result);
+    }
+
     private static ExposureManager sInstance;
 
     public static ExposureManager getInstance() {
@@ -34,19 +54,32 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Requests the configuration and reports the outcome when the request ends.
+     * The listener is called on the thread the request ends on, and is held until then.
+     *
+     * @param listener told the outcome once, or null if it is not needed
+     */
+    public void initData(LoadListener listener) {
         //从服务器获取曝光配置
-        getExposureConfig();
+        getExposureConfig(listener);
     }
 
     /**
      * 获取曝光配置文件
      */
-    private void getExposureConfig() {
+    private void getExposureConfig(final LoadListener listener) {
         NLog.info("qcl0510", "请求曝光配置文件");
 
         // Each initData call sends a new request, and the subscription's Disposable is not kept.
         CouponModel.getExposure("ExpoureTrack_All")
                 .subscribe(new Observer<ExposureResponse>() {
+
+                    // Stays NOT_PROVIDED unless a configuration is applied or something fails.
+                    private LoadResult result = LoadResult.NOT_PROVIDED;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -60,7 +93,7 @@
                             return;
                         }
 
-                        // Malformed JSON is caught here, so it only prints a stack trace.
+                        // Malformed JSON is caught here: it prints a stack trace and counts as FAILED.
                         try {
                             ExValueData valueData = JSONUtils.parseObject(response.value, ExValueData.class);
 
@@ -73,9 +106,11 @@
                             if (null != valueData && null != valueData.data && null != valueData.data.androidTrack) {
                                 //设置配置
                                 ExposureTracker.newInstance().setExposureConfig(valueData.data.androidTrack);
+                                result = LoadResult.APPLIED;
                             }
 
                         } catch (Exception e) {
+                            result = LoadResult.FAILED;
                             e.printStackTrace();
                         }
                     }
@@ -84,11 +119,20 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         NLog.info("qcl0510", "请求失败 " + e.getMessage());
+                        result = LoadResult.FAILED;
+                        notifyListener();
                     }
 
                     @Override
                     public void onComplete() {
+                        notifyListener();
+                    }
 
+                    // Called only from onError and onComplete, so at most once per request.
+                    private void notifyListener() {
+                        if (listener != null) {
+                            listener.onLoaded(result);
+                        }
                     }
 
                 });
